When the report review scaffold is shown in a dialog window on API 30 or later, it always sets that window's system bar appearance from the theme's night mode. The code that builds the scaffold has no say. A host that manages its own bars has them overwritten, and a host with a fixed dark or light backdrop cannot keep matching bars when the theme disagrees.

Let whoever builds the scaffold choose: follow the theme, always use the night appearance, always use the day appearance, or leave the bars alone. Existing construction must keep compiling and keep following the theme.

On API 30 and later, invoke looks up the current View, takes its parent, and gets a Window only when that parent is an n1.u_2. It then asks ThemeKt.isNightMode and calls either Q1.A0_2.x or Q1.A0_2.n on the window's insets controller. The theme is the only input to that choice, and nothing passed to the constructor influences it.

That is a reasonable default but a poor fixed rule. The window belongs to whatever opened the dialog, and the scaffold is a guest in it. If the host has already arranged its bars, the scaffold's composition overwrites that arrangement. If the host draws a dark backdrop in both themes, the day branch still runs whenever isNightMode returns false, and the bars then follow the theme and not what lies behind them. The caller has no argument to prevent either outcome.

I want four behaviours: follow the theme, force the night appearance, force the day appearance, and touch nothing. Three booleans could express them, but they would allow a meaningless combination such as forcing night while also leaving the bars alone, and three more bare flags at the end of an already very long argument list would be easy to swap. A small enum nested in ScaffoldContent names each case and makes the contradictory ones impossible to write.

The enum also gets two small questions to answer: whether it sets an appearance at all, and whether the night one applies given the current night mode. Keeping those on the enum means the four-way decision sits beside the descriptions of the four values, and the code that touches the window keeps the simple two-way split it has today.

The constructor needs care, because callers exist that pass twenty-two arguments. I add the mode as a final parameter on the assigning constructor and keep the twenty-two-argument form as one that delegates with FOLLOW_THEME. Putting the new parameter last leaves the order of the others alone, which matters here because several neighbouring parameters share a type and a shifted x1_2 would still compile. The delegating call has to pass every argument in the same order, so that is the line I would read twice.

A mutable property set after construction would avoid the second constructor, but every field of this class is public and final, and one that could change after the lambda is handed over would be out of place. It would also leave a moment in which the object exists with the wrong mode. A final field filled in by the constructor suits the class better.

The subtle part is composition. isNightMode receives the composer, and it sits between the c0 call and the matching s(false). The tempting shortcut is to skip it when the mode is fixed or when the bars are left to the host. If a caller later rebuilt the scaffold with another mode, the sequence of calls made on the composer would then differ between two passes. That may be harmless, but I would have to check it, and there is no need to take the chance. I read the night mode unconditionally, as happens today, and let the mode decide only what is done with the answer.

With that settled, the window work no longer needs the composer, so it moves to a private method taking the window and the night-mode result. Today the null checks on window and controller are repeated in both branches through an assignment inside the condition. With a third outcome that shape would become awkward, whereas early returns handle a null window, the leave-alone mode and a null controller one after another, and only then choose between the two existing calls.

Window.getInsetsController exists only from API 30. The version check stays where it is in invoke and surrounds the call to the new method, but a static check of that method alone would not see it. I mark the method with the platform's TargetApi annotation at level 30, which needs one import and adds no library, and its comment says that callers check the version first. Below API 30 every mode behaves the same, since the block is skipped, and the enum's comment should say so in order that nobody expects a forced appearance there.

Take a dialog on API 30 with the theme in night mode, so isNightMode returns true and the controller is present. The present lines call Q1.A0_2.x. With the new lines, the twenty-two-argument constructor yields FOLLOW_THEME, usesNightAppearance(true) is true, and Q1.A0_2.x is called again. With ALWAYS_DAY the same input gives false, so Q1.A0_2.n is called, an outcome that cannot be had today while night mode is on.

Now take the theme in day mode, with isNightMode returning false. The present lines call Q1.A0_2.n. FOLLOW_THEME still does, ALWAYS_NIGHT calls Q1.A0_2.x instead, and LEAVE_TO_HOST returns before the controller is fetched, so neither call happens. When the view's parent is not an n1.u_2, window is null and nothing changes in any mode, which is also how it works now.

There is one limit worth documenting. Leaving the bars to the host means not touching them; it does not mean restoring them. If a scaffold first composes with a forced appearance and is later rebuilt to leave the bars alone, the window keeps the last appearance applied. Undoing that would require remembering what the host had set beforehand, which is a larger feature and not what is asked for. A null mode is not a supported value either: it would fail on API 30 and later as soon as a window is found, and I see no reason to give it a meaning.

Some comments stop being true and have to move with the code. The header says the class reads its fields only to forward them, but the new field is acted on here and forwarded nowhere. It also says that every other field goes to exactly one of two lambdas, which now holds only for the forwarded ones. Inside invoke, the remark that the appearance follows the night mode and the one about neither branch below changing anything both need rewording.

Tests should pin the decision table first: for each of the four modes and both night-mode values, whether an appearance is set and which one. That part is plain Java and needs no device. Next, an object built with twenty-two arguments should hold FOLLOW_THEME and have each argument in the same field as one built with the longer constructor, which guards the delegating call against a swap. On API 30 or later, a dialog-hosted composition with LEAVE_TO_HOST should leave the controller's appearance as the host set it.

@@ -1,10 +1,11 @@
 /*
  * Composes the scaffold around ReportReviewScreen. On API 30 and later it sets the system bar
- * appearance, builds content insets from the system bars and status bars, and hands its captured
- * state to three composable lambdas: the top bar, the snackbar host and the body. The class reads
- * its fields only to forward them. navigator, callbacks, photoState, listState and reviewState go
+ * appearance that systemBarMode asks for, if any. It builds content insets from the system bars and
+ * status bars, and hands its captured state to three composable lambdas: the top bar, the snackbar
+ * host and the body. systemBarMode is the only field the class acts on itself; it reads the others
+ * only to forward them. navigator, callbacks, photoState, listState and reviewState go
  * to both ReviewTopBarContent and ReportReviewScreen, snackbarState goes only to
- * SnackbarHostContent, and every other field goes to exactly one of the two.
+ * SnackbarHostContent, and every other forwarded field goes to exactly one of the two.
  */
 package app.review.ui;
 
@@ -15,6 +16,7 @@
 import app.search.filter.LazyValueSupplier;
 import player.PlayerController;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
@@ -34,6 +36,37 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScaffoldContent implements Function2 {
+    /**
+     * How the scaffold treats the system bars of the dialog window that hosts it. The choice
+     * matters only on API 30 and later, because invoke leaves the bars alone on older levels.
+     */
+    public enum SystemBarMode {
+        /** Uses the night or day appearance, whichever ThemeKt.isNightMode calls for. */
+        FOLLOW_THEME,
+
+        /** Uses the night appearance even when the theme is in day mode. */
+        ALWAYS_NIGHT,
+
+        /** Uses the day appearance even when the theme is in night mode. */
+        ALWAYS_DAY,
+
+        /**
+         * Does not touch the bars. An appearance that an earlier composition applied in another
+         * mode stays in place; it is not undone.
+         */
+        LEAVE_TO_HOST;
+
+        /** Whether this mode sets any appearance at all. */
+        boolean setsAppearance() {
+            return this != LEAVE_TO_HOST;
+        }
+
+        /** Whether the night appearance applies. Meaningful only when setsAppearance is true. */
+        boolean usesNightAppearance(boolean nightMode) {
+            return this == ALWAYS_NIGHT || (this == FOLLOW_THEME && nightMode);
+        }
+    }
+
     /**
      * invoke never reads these ten x1_2 values itself. titleState and sharedState go only to the
      * top bar, and the other eight reach ReportReviewScreen.
@@ -63,13 +96,17 @@
     public final androidx.compose.runtime.l0_2 deleteState;
     public final androidx.compose.runtime.l0_2 dialogState;
 
+    /** Read by applySystemBarAppearance and forwarded to none of the lambdas. */
+    public final SystemBarMode systemBarMode;
+
     /**
      * Parameter names do not match field names: lazyListState is stored in sheetState, sheetState
      * in scaffoldState, coroutineScope in shareHandler, searchNavigation in bottomSheetState and
      * state10 in menuState. Check each assignment before adding or reordering arguments.
      */
     public ScaffoldContent(PlayerController playerController, x1_2 state, x1_2 state2, x1_2 state3, x1_2 state4, Context context, UserProfileViewModel userProfileViewModel, x1_2 state5, L6_2 snackbarHostState,
-                    F.S_2 lazyListState, x1_2 state6, x1_2 state7, androidx.compose.runtime.l0_2 mutableState, SearchNavigation searchNavigation, androidx.appcompat.app.i_2 reportActivity, androidx.compose.runtime.l0_2 mutableState2, androidx.compose.runtime.l0_2 mutableState3, x1_2 state8, x1_2 state9, s5_2 sheetState, we.E_2 coroutineScope, x1_2 state10) {
+                    F.S_2 lazyListState, x1_2 state6, x1_2 state7, androidx.compose.runtime.l0_2 mutableState, SearchNavigation searchNavigation, androidx.appcompat.app.i_2 reportActivity, androidx.compose.runtime.l0_2 mutableState2, androidx.compose.runtime.l0_2 mutableState3, x1_2 state8, x1_2 state9, s5_2 sheetState, we.E_2 coroutineScope, x1_2 state10,
+                    SystemBarMode systemBarMode) {
         this.navigator = playerController;
         this.photoState = state;
         this.titleState = state2;
@@ -92,6 +129,18 @@
         this.scaffoldState = sheetState;
         this.shareHandler = coroutineScope;
         this.menuState = state10;
+        this.systemBarMode = systemBarMode;
+    }
+
+    /**
+     * Builds a scaffold whose system bars follow the theme. The arguments are those of the longer
+     * constructor, in the same order, without the mode.
+     */
+    public ScaffoldContent(PlayerController playerController, x1_2 state, x1_2 state2, x1_2 state3, x1_2 state4, Context context, UserProfileViewModel userProfileViewModel, x1_2 state5, L6_2 snackbarHostState,
+                    F.S_2 lazyListState, x1_2 state6, x1_2 state7, androidx.compose.runtime.l0_2 mutableState, SearchNavigation searchNavigation, androidx.appcompat.app.i_2 reportActivity, androidx.compose.runtime.l0_2 mutableState2, androidx.compose.runtime.l0_2 mutableState3, x1_2 state8, x1_2 state9, s5_2 sheetState, we.E_2 coroutineScope, x1_2 state10) {
+        this(playerController, state, state2, state3, state4, context, userProfileViewModel, state5, snackbarHostState,
+                lazyListState, state6, state7, mutableState, searchNavigation, reportActivity, mutableState2, mutableState3, state8, state9, sheetState, coroutineScope, state10,
+                SystemBarMode.FOLLOW_THEME);
     }
 
     @Override
@@ -110,29 +159,20 @@
         // This c0 call and the s(false) after the version check run on every API level, even when
         // the block between them is skipped.
         composerImpl.c0(-1334488349);
-        // On API 30+, sets the system bar appearance of the hosting dialog window according to the night mode.
+        // On API 30+, sets the system bar appearance of the hosting dialog window as systemBarMode asks.
         if (Build.VERSION.SDK_INT >= 30) {
             // The View is read through composerImpl.m with an AndroidCompositionLocals_androidKt
-            // value. When its parent is not an n1.u_2, window stays null and neither branch below
-            // changes anything.
+            // value. When its parent is not an n1.u_2, window stays null and
+            // applySystemBarAppearance changes nothing.
             View view = (View) composerImpl.m(AndroidCompositionLocals_androidKt.f);
             ViewParent parent = view.getParent();
             n1.u_2 dialogHost = parent instanceof n1.u_2 ? (n1.u_2) parent : null;
             Window window = dialogHost != null ? dialogHost.a() : null;
-            WindowInsetsController insetsController;
-
-            // The night-mode result picks Q1.A0_2.x or Q1.A0_2.n. Window.getInsetsController
-            // exists only from API 30, which is why the version check is needed, and a null
-            // controller is skipped in either branch.
-            if (ThemeKt.isNightMode(composerImpl, 0)) {
-                if (window != null && (insetsController = window.getInsetsController()) != null) {
-                    Q1.A0_2.x(insetsController);
-                }
-            } else {
-                if (window != null && (insetsController = window.getInsetsController()) != null) {
-                    Q1.A0_2.n(insetsController);
-                }
-            }
+
+            // The night mode is read even when systemBarMode does not need it, so the calls made
+            // on the composer do not depend on what the caller chose.
+            boolean nightMode = ThemeKt.isNightMode(composerImpl, 0);
+            applySystemBarAppearance(window, nightMode);
         }
         composerImpl.s(false);
 
@@ -174,4 +214,28 @@
                         composerImpl, 54),
                 composerImpl, 25008, 48, 1513);
     }
+
+    /**
+     * Gives the window the appearance systemBarMode asks for, through Q1.A0_2.x for night and
+     * Q1.A0_2.n for day. A null window or a null controller is skipped, and LEAVE_TO_HOST returns
+     * before the controller is fetched. Window.getInsetsController exists only from API 30, so
+     * callers check the version first.
+     */
+    @TargetApi(30)
+    private void applySystemBarAppearance(Window window, boolean nightMode) {
+        if (window == null || !this.systemBarMode.setsAppearance()) {
+            return;
+        }
+
+        WindowInsetsController insetsController = window.getInsetsController();
+        if (insetsController == null) {
+            return;
+        }
+
+        if (this.systemBarMode.usesNightAppearance(nightMode)) {
+            Q1.A0_2.x(insetsController);
+        } else {
+            Q1.A0_2.n(insetsController);
+        }
+    }
 }
